View injection only fills @ViewInject fields declared directly in a screen's own class. When a project puts shared views in an intermediate base class (a list screen or a titled screen that other screens extend), those fields stay null in every subclass. The base class then has to look the views up again by hand, and any fragment that relies on the same injection has the same gap. Inherited @ViewInject fields should be filled too, up through the app's own classes. Platform and JDK classes must never be touched, and screens that declare their fields directly must work exactly as they do now.

Today injectViews calls target.getClass().getDeclaredFields(). For each field that carries @ViewInject with a non-zero id, it makes the field accessible and assigns root.findViewById(id). Any exception is printed and the loop goes on. The comment above the loop already says that getDeclaredFields skips inherited fields, so a @ViewInject field declared in a superclass of the target stays unfilled. The code admits the gap rather than handling it. For a framework whose base screen exists to be extended, that gap hurts: the natural place for a shared header or list view is an intermediate class, and that is exactly where injection does nothing.

Here is a concrete case. Say BaseListScreen extends BaseActivity and declares a ListView mList annotated with the list id, and OrdersActivity extends BaseListScreen and declares a TextView mTitle annotated with the title id. When OrdersActivity calls setContentView, onContentViewSet passes the screen itself and the decor view to injectViews. Under the present lines, getDeclaredFields of OrdersActivity returns only mTitle, so mTitle gets the title view and mList stays null. Any use of mList in BaseListScreen's onBindListener then fails. Under the new lines, the walk covers BaseListScreen and OrdersActivity, so mList gets the list view and mTitle gets the title view.

The fix is to walk the class hierarchy. The obvious shortcut would be getFields(), but it returns only public fields, and injected fields are almost always package-private or private, so it fills nothing. The walk has to go class by class through getSuperclass() and take getDeclaredFields() at each step, the same call the code already trusts for the target's own class.

The harder question is where to stop. Walking to Object would reach android.app.Activity, ContextThemeWrapper, Fragment and friends. None of those carries @ViewInject, so nothing would be set there. Still, it means reflecting over many platform fields on every setContentView for no purpose, and it leans on the assumption that no platform class ever carries an annotation of ours. I prefer a clear boundary: stop at the first class whose name begins with a platform or JDK package prefix. I will keep those prefixes in one private constant near the top of the class, covering java., javax., android., androidx. and dalvik., so the rule is visible in one place and easy to extend. The support library's android.support. classes fall under android. already.

One more detail keeps existing behaviour intact. The target's own class is always included, even if its name happened to match one of the prefixes. So the set of fields searched today is always a subset of what will be searched, and the stop rule can only ever cut off superclasses. A screen with no annotated superclass fields sees exactly the same assignments as before. BaseActivity, BaseFragmentActivity and LoadingActivity now take part in the walk too. They probably declare no @ViewInject fields, so for them the walk simply finds nothing.

I considered a stop rule based on BaseActivity itself, walking only until BaseActivity is reached. It does not fit, because injectViews is public and static and is also called from BaseFragment with the fragment as target. A stop tied to BaseActivity would never be met for a fragment, and the walk would run into the platform Fragment classes anyway. The package-prefix rule works the same for both kinds of target, and fragments get the same benefit: a fragment base class that declares shared views is now filled too.

The order of filling is the other choice to make. I will collect the classes from the target upwards, inserting each one at the front of the list, so filling runs from the top-most app class down to the target's own class. A base screen's views are then assigned before those of the screen extending it. No assignment depends on another, so this does not change any result. It only gives a predictable order to any stack traces printed for mismatched fields, and it mirrors how constructors run.

Shadowed names need no special care. If a superclass and a subclass both declare a field called mTitle, these are two distinct Field objects on two classes, and each gets set from its own annotation. If both use the same id, both point at the same view. That is the intended reading of two annotations and costs nothing.

The per-field logic stays as it is, moved into a small private helper so the nested loops stay readable. Fields without the annotation are skipped, and so is an id of 0. The field is made accessible and set to whatever findViewById returns, null included. An exception, typically a field type that does not fit the found view, is printed with printStackTrace and the remaining fields continue. That applies across classes as well: a mismatched field in a superclass does not stop the subclass's fields from being filled, because each field is handled in its own try.

Comments that the change would make false have to move with it. The class comment says setContentView fills the subclass's @ViewInject fields; it will say the fields declared by the subclass and by the app's own classes above it. The comment on injectViews says it sets fields declared by the target's own class, and the loop comment explains that inherited fields stay unfilled. Both are replaced by a description of the walk, its order and where it stops. The comment in onContentViewSet gains a line saying that inherited fields are searched too, since that is where a reader first meets the injection.

Callers keep their view of things. The signature of injectViews is unchanged, BaseFragment's call still compiles, and the overrides of setContentView in LoadingActivity still route through the same onContentViewSet. The visible difference is the intended one: fields in intermediate app classes that used to stay null now hold their views. A subclass that had worked around the gap by calling findViewById itself in onBindListener keeps working. Its own assignment simply lands on a field that injection has already filled with the same view.

The cost is a few more getDeclaredFields calls per setContentView, one per app class in the chain, which is usually two or three. Against inflating a layout that is negligible, and I do not want a per-class cache here. It would add shared static state for no measurable gain.

A test should pin down five things. A field declared in an intermediate app class is filled alongside the target's own field. Two levels of app superclasses are both covered. A 0 id is skipped in a superclass just as in the target. A superclass field whose type does not fit its view leaves that field untouched while the other fields, in the same class and in others, are still filled. Nothing above the first platform class is reflected upon. The same cases can run once with an activity-like target and once with a plain object target, which is how fragments reach the method.

@@ -27,9 +27,10 @@
 
 /**
  * Base screen. Each form of setContentView, once the content is set, runs
- * onQueryArguments(getIntent()), fills the subclass's @ViewInject fields, then onBindListener,
- * onApplyData and onApplyTheme. Its lifecycle is passed on to the framework views inside it, and
- * the network tasks it starts are cancelled when it is destroyed.
+ * onQueryArguments(getIntent()), fills the @ViewInject fields declared by the subclass and by the
+ * app's own classes above it, then onBindListener, onApplyData and onApplyTheme. Its lifecycle is
+ * passed on to the framework views inside it, and the network tasks it starts are cancelled when
+ * it is destroyed.
  */
 public class BaseActivity extends Activity implements ITaskContext, IContext, ITheme {
 
@@ -37,6 +38,14 @@
      * Tasks started for this screen through registTask; every access holds the list's own lock.
      */
     private final ArrayList<ITask> mTasks = new ArrayList<ITask>();
+
+    /**
+     * Package prefixes of platform and JDK classes. The walk up an injection target's class
+     * hierarchy stops at the first superclass in one of them, so their fields are never searched.
+     */
+    private static final String[] INJECT_STOP_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
     /** Runs even when onQueryArguments finished the screen. */
     private void onContentViewSet() {
         onQueryArguments(getIntent());
-        // Searches the whole window from the decor view, not just the content layout.
+        // Searches the whole window from the decor view, not just the content layout. Fields
+        // declared in the app's own superclasses of this screen are filled as well.
         injectViews(this, getWindow().getDecorView());
         onBindListener();
         onApplyData();
@@ -74,25 +84,60 @@
     }
 
     /**
-     * Sets each @ViewInject field declared by the target's own class to the view with that id under
-     * root (null when absent).
+     * Sets each @ViewInject field of the target to the view with that id under root (null when
+     * absent). Fields declared by the target's own class and by each of its superclasses are
+     * filled, from the top-most superclass down to the target's class; the walk stops at the first
+     * platform or JDK superclass, whose fields are never touched.
      */
     public static void injectViews(Object target, View root) {
-        // getDeclaredFields skips inherited fields, so @ViewInject fields declared in a superclass
-        // of the target stay unfilled.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            ViewInject inject = field.getAnnotation(ViewInject.class);
-            // An id of 0 is skipped.
-            if (inject != null && inject.value() != 0) {
-                try {
-                    field.setAccessible(true);
-                    // A field whose type does not fit the found view throws here; the error is
-                    // printed and the remaining fields are still filled.
-                    field.set(target, root.findViewById(inject.value()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Class<?> type : injectableClasses(target.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                injectField(target, field, root);
             }
+        }
+    }
+
+    /**
+     * Lists the classes whose declared fields take part in injection: the given class itself, then
+     * its superclasses up to, but not including, the first platform or JDK class. The list runs from
+     * the top-most superclass down to the given class, so a base screen's views are filled before
+     * those of the screen that extends it.
+     */
+    private static ArrayList<Class<?>> injectableClasses(Class<?> type) {
+        ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(type);
+        for (Class<?> current = type.getSuperclass(); current != null && !isStopClass(current);
+                current = current.getSuperclass()) {
+            classes.add(0, current);
+        }
+        return classes;
+    }
+
+    /** Whether the class belongs to the platform or the JDK, where the hierarchy walk ends. */
+    private static boolean isStopClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : INJECT_STOP_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets one field to its view when it carries @ViewInject with a non-zero id. */
+    private static void injectField(Object target, Field field, View root) {
+        ViewInject inject = field.getAnnotation(ViewInject.class);
+        // An id of 0 is skipped.
+        if (inject == null || inject.value() == 0) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            // A field whose type does not fit the found view throws here; the error is printed
+            // and the remaining fields, in this class and in the others, are still filled.
+            field.set(target, root.findViewById(inject.value()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
